Linking a property to a row that is not a test row succeeds today and only fails later, when the link is read. A wrong value should be refused with a ClassCastException at assignment, by both the typed setter and generic attribute access, so the fault surfaces where it is made.

The setter for the test link, setTest, takes any Row and hands it straight to setAttributeInternal at TEST. As its own comment says, getTest casts the stored value to TestVORow on every read. Nothing in the setter itself applies that requirement, so a mistaken value gets past it and the ClassCastException belongs to whoever reads the link next, possibly far from the caller that made the mistake. The generic path is looser still: put on the Test constant calls setAttributeInternal at its own index with a bare Object, so it skips setTest and does not even ask for a Row.

I want one place that decides what the link accepts. Casting to TestVORow inside setTest does this, and having put call setTest means generic access gets the same check. Narrowing the parameter of setTest to TestVORow looks tempting, but callers holding a plain Row reference would stop compiling, and the row interface probably declares the method with Row. So the signature stays and the check happens at run time. A plain cast is enough, because it raises the same exception type that a reader would otherwise meet.

Take a Row from some other view object passed to setTest. Under the present lines it goes on to setAttributeInternal and a later getTest fails on its cast; under the new lines setTest throws ClassCastException before setAttributeInternal is called. Take the String "42" given to the constant's put: today it is passed on unchecked, and afterwards the cast to Row rejects it at once. A genuine TestVORow reaches the same setAttributeInternal call as before.

Null needs no special handling, since both casts let it through and it still arrives at setAttributeInternal as null. A test should pin down that a TestVORow and null are accepted on both paths, that a foreign Row is refused on both, and that a refused value leaves the previous link in place. The comments at both spots describe the loose behaviour, so they have to change too.

@@ -109,10 +109,14 @@
     }
 
     /**
-     * Accepts any Row, while getTest casts the stored value to TestVORow every time it is read.
+     * Takes a Row, but only a TestVORow or null is accepted, because getTest casts the stored
+     * value to TestVORow every time it is read.
+     *
+     * @param value the test row to link to, or null
+     * @throws ClassCastException if value is some other kind of Row; nothing is stored then
      */
     public void setTest(Row value) {
-        setAttributeInternal(TEST, value);
+        setAttributeInternal(TEST, (TestVORow)value);
     }
 
 
@@ -274,9 +278,8 @@
 	      }
 
 	      public void put(TestPropertyVORowImpl obj, Object value) {
-	        // Writes through setAttributeInternal at its own index instead of calling setTest, so
-	        // the Object value needs no cast to Row.
-	        obj.setAttributeInternal(index(), value);
+	        // The cast to Row only satisfies the signature; setTest checks for a TestVORow.
+	        obj.setTest((Row)value);
 	      }
 	    }
 	    ;
